Recycled list rows are handed back from getHolder exactly as they were first built. A row inflated from a different layout id, or built without an ad view, is reused for a position that expects another layout or an ad, and the ad binding code then meets a null ad view. Wrapped rows also keep the margins, divider colour, divider height and placement they were created with, so changing the ad layout proxy later leaves a mix of old and new rows on screen. Recycled rows should only be reused when they fit, and should always reflect the current proxy.

Today the holder is built once per inflated row and stored as the tag of mWrapConvert. On the next call, getHolder checks only that the recycled view carries a ViewHolder tag and returns it untouched. The comment above that check says so openly: the holder comes back unchanged even if isBindAdView or the layout id differ from when it was built. Nothing in the holder remembers either of those two values, so it cannot check them.

That matters because the adapter reads holder.mAdView directly and calls setVisibility(View.VISIBLE) on it when it binds an ad. If a row was built with isBindAdView false, mAdView was never set and stays null. When such a row is recycled for a call where isBindAdView() is true, the adapter gets a holder with a null mAdView and will probably fail with a NullPointerException in initAdData. The opposite case is quieter but still wrong: a wrapped row with an ad block is reused where no ad is wanted, so the divider keeps showing beside content that should stand alone.

The layout id has the same gap. getView looks children up in mConvertView and caches the result. A recycled holder whose mConvertView came from another layout answers lookups with views from that other layout, or with null for ids it does not contain. An adapter that chooses its item layout per position, or that changes it over time, gets rows that do not match what it binds.

The second weakness lies in wrap. It reads the proxy once: padding from leftMargin, topMargin, rightMargin and bottomMargin, the divider colour from mDriverColor, its height from mDriverHeight and the placement from mIsItemTopShow. None of this is looked at again. The proxy's fields are read straight off the object, so they can probably be changed at run time, yet only rows inflated after such a change pick it up. If mIsItemTopShow flips from true to false, freshly inflated rows put the ad below the row while recycled rows keep it above, and the list shows both arrangements at once.

My plan is to make the holder remember what it was built for, with two final fields holding the layout id and the ad-binding flag, and to let getHolder reuse a recycled holder only when both match the current call. When they do not, it falls through to building a new holder, which is exactly what happens today when there is no convertView. That is the simplest correct answer: the list simply gets a freshly inflated row instead of a mismatched one.

I considered converting a mismatched holder in place, for example wrapping an existing plain row when ads are now wanted, or stripping the wrapper when they are not. That would mean moving mConvertView between parents, resetting the view cache and dealing with rows whose layout carries its own AdStreamView. For a layout id mismatch it is not even possible, since the content is different. Inflating a new row is cheap compared with that risk, and the list keeps working correctly.

For the proxy, the styling should be reapplied to a reused wrapped row. I split wrap into two parts. wrap still creates the LinearLayout wrapper, the ad block, the hidden AdStreamView and the divider, and it adds mConvertView with the copied item params. A new private method then applies the proxy: the ad view's padding, the divider colour with the same alpha rule as before, the divider height and the placement of the ad block. getHolder calls the same method on a reused holder, so new and recycled rows are styled by the very same code.

The holder needs to keep the ad block and the divider so the method can find them later. Rows whose layout already contains an AdStreamView, and rows built without ads, leave the ad block null, and getHolder skips the styling step for them. That matches today, where those rows never see the proxy at all.

Placement is the costly part. Taking the ad block out and putting it back on every getView call would force a relayout of each row while scrolling. So the holder also remembers which side the block sits on. If the block is already attached and mIsItemTopShow still matches, only the divider's height is updated, and only when it actually differs. Otherwise the block is emptied, detached if it was attached, refilled in the order ad then divider for the top case or divider then ad for the bottom case, and added at index 0 or at the end of the wrapper. Padding and colour are set every time. setPadding only requests a layout when the values change, and a plain colour background is updated in place.

The first styling happens inside wrap, after mConvertView is already in the wrapper. For the top case the block goes in at index 0, giving ad block then row, the same order wrap produces today. For the bottom case it is appended after the row, also as today. The ad block is added without explicit layout params, as it is now, so a vertical LinearLayout gives it full width and wrap-content height. The ad view keeps MATCH_PARENT by WRAP_CONTENT params, and the divider keeps MATCH_PARENT by mDriverHeight.

Take a colour of 0xdfdfdf. The top byte is zero, so the value becomes 0xffdfdfdf both at creation and when a row is reused. A colour of 0x80dfdfdf keeps its alpha. Now take a row built with mIsItemTopShow true, after which the proxy flips to false. Today, reusing that row returns a wrapper ordered ad block then row, with the ad view first inside the block. After the change, getHolder sees that the side differs, rebuilds the block as divider then ad view and appends it after the row, matching a freshly inflated row.

On the reuse path I call the styling only when a proxy is supplied. The constructor already dereferences the proxy whenever it has to wrap, so callers probably always pass one. But a call that today reuses a wrapped row with a null proxy works without touching it, and it should keep working rather than start failing. The ad view's visibility is deliberately left alone on reuse. It is GONE only when the row is first wrapped, and the adapter decides later whether to show it, just as it does now.

The header comment and the comment in getHolder both describe the old reuse rule, so they have to say that rows are reused only for the same layout and ad mode and that wrapped rows are restyled from the current proxy. Tests should check several things. A recycled holder built without ads is not returned when ads are wanted, and the new holder's mAdView is not null. A holder with a different layout id is replaced. A matching holder is returned as the same instance. After changing mIsItemTopShow, a reused wrapper has the ad block on the new side and the divider between the ad and the row. A changed mDriverHeight and mDriverColor show up on the reused divider.

@@ -1,9 +1,10 @@
 /*
  * Row holder for ad-stream list adapters. It inflates a row layout once, caches child lookups, and
  * is stored as the tag of the view returned to the list so getHolder can reuse it for recycled
- * rows. When the row should carry an ad, an AdStreamView found anywhere in the layout is used.
- * Otherwise the row is wrapped in a vertical LinearLayout with an ad view and a divider built from
- * the proxy's margins, colour, height and placement.
+ * rows built from the same layout with the same ad mode. When the row should carry an ad, an
+ * AdStreamView found anywhere in the layout is used. Otherwise the row is wrapped in a vertical
+ * LinearLayout with an ad view and a divider styled from the proxy's margins, colour, height and
+ * placement, which are applied again each time a wrapped row is reused.
  */
 package com.solnorix.ad.container.base;
 
@@ -41,11 +42,31 @@
 
     private final SparseArray<View> mViews = new SparseArray<View>();
 
+    /**
+     * 创建时使用的行布局 id
+     */
+    private final int mLayoutId;
+    /**
+     * 创建时是否绑定广告
+     */
+    private final boolean mIsBindAdView;
+    /**
+     * 包装出的广告块和分隔条，行布局自带 AdStreamView 或不绑定广告时为 null
+     */
+    private LinearLayout mAdBlock;
+    private View mDivider;
+    /**
+     * 广告块当前是否在行布局上方
+     */
+    private boolean mAdOnTop;
+
     private ViewHolder(Activity activity, int layoutId, ViewGroup parent, boolean isBindAdView,
                        AdStreamAdapter.AdViewLayoutProxy proxy) {
         // Inflating with the parent but without attaching gives the root layout params suited to
         // that parent, which wrap later copies for the row.
         mConvertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        mLayoutId = layoutId;
+        mIsBindAdView = isBindAdView;
         mWrapConvert = mConvertView;
         if (isBindAdView) {
             mAdView = findAdView(mConvertView);
@@ -58,10 +79,17 @@
 
     public static ViewHolder getHolder(Activity activity, int layoutId, View convertView, ViewGroup parent,
                                        boolean isBindAdView, AdStreamAdapter.AdViewLayoutProxy proxy) {
-        // The tag is set on mWrapConvert, so a recycled wrapper is recognised here. The holder is
-        // returned unchanged, even if isBindAdView or the layout id differ from when it was built.
+        // The tag is set on mWrapConvert, so a recycled wrapper is recognised here. It is reused
+        // only when it was built from the same layout id with the same isBindAdView; otherwise a
+        // new row is inflated. A reused wrapped row is restyled from the current proxy.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.mLayoutId == layoutId && holder.mIsBindAdView == isBindAdView) {
+                if (holder.mAdBlock != null && proxy != null) {
+                    holder.applyProxy((LinearLayout) holder.mWrapConvert, proxy);
+                }
+                return holder;
+            }
         }
         return new ViewHolder(activity, layoutId, parent, isBindAdView, proxy);
     }
@@ -110,14 +138,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        LinearLayout adBlock = new LinearLayout(activity);
-        adBlock.setOrientation(LinearLayout.VERTICAL);
+        mAdBlock = new LinearLayout(activity);
+        mAdBlock.setOrientation(LinearLayout.VERTICAL);
         mAdView = new AdStreamView(activity);
-        mAdView.setPadding(proxy.leftMargin, proxy.topMargin, proxy.rightMargin, proxy.bottomMargin);
         // The ad view starts hidden, so the wrapped row shows only the divider beside it until the
         // ad view is made visible.
         mAdView.setVisibility(View.GONE);
-        View divider = new View(activity);
+        mDivider = new View(activity);
+        wrapper.addView(mConvertView, new LinearLayout.LayoutParams(itemParams));
+        applyProxy(wrapper, proxy);
+        return wrapper;
+    }
+
+    /**
+     * Styles the ad view and divider of a wrapped row from the proxy and puts the ad block on the
+     * side the proxy asks for. The block is only moved when it is not attached yet or its side
+     * changed, so reusing a row with the same placement does not rebuild it.
+     */
+    private void applyProxy(LinearLayout wrapper, AdStreamAdapter.AdViewLayoutProxy proxy) {
+        mAdView.setPadding(proxy.leftMargin, proxy.topMargin, proxy.rightMargin, proxy.bottomMargin);
         // A colour without an alpha byte is made opaque, so 0xdfdfdf shows as 0xffdfdfdf.
         int color = proxy.mDriverColor;
         // The signed shift is 0 only when the top byte is 0, so only colours with alpha zero are
@@ -125,25 +164,37 @@
         if (color >> 24 == 0) {
             color |= 0xff << 24;
         }
-        divider.setBackgroundColor(color);
+        mDivider.setBackgroundColor(color);
+
+        boolean attached = mAdBlock.getParent() != null;
+        if (attached && mAdOnTop == proxy.mIsItemTopShow) {
+            ViewGroup.LayoutParams current = mDivider.getLayoutParams();
+            if (current.height != proxy.mDriverHeight) {
+                current.height = proxy.mDriverHeight;
+                mDivider.setLayoutParams(current);
+            }
+            return;
+        }
+
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, proxy.mDriverHeight);
-
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdBlock.removeAllViews();
+        if (attached) {
+            wrapper.removeView(mAdBlock);
+        }
         // The divider always sits between the ad and the row: the ad then the divider above the
         // row, or the divider then the ad below it.
         if (proxy.mIsItemTopShow) {
-            adBlock.addView(mAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            adBlock.addView(divider, dividerParams);
-            wrapper.addView(adBlock);
-            wrapper.addView(mConvertView, new LinearLayout.LayoutParams(itemParams));
+            mAdBlock.addView(mAdView, adParams);
+            mAdBlock.addView(mDivider, dividerParams);
+            wrapper.addView(mAdBlock, 0);
         } else {
-            wrapper.addView(mConvertView, new LinearLayout.LayoutParams(itemParams));
-            adBlock.addView(divider, dividerParams);
-            adBlock.addView(mAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            wrapper.addView(adBlock);
-        }
-        return wrapper;
+            mAdBlock.addView(mDivider, dividerParams);
+            mAdBlock.addView(mAdView, adParams);
+            wrapper.addView(mAdBlock);
+        }
+        mAdOnTop = proxy.mIsItemTopShow;
     }
 }
